When the user opens a criteria group and then comes back to the group list, the list is exactly as it was first drawn. Each entry's text color was read once from the stored group colors when the screen was created, so any color recorded for a group or stop while the user was on the next screen does not show until the screen is left and opened again. Opening it again also wipes all stored colors. Returning to the list should show the current colors without losing them. It should also keep the user's place in the list and clearly mark the entry that was opened last.

Today the list is built exactly once, from onCreate. onCreate first deletes every row of BkmKrtGrpRenk. It then calls BakimGrupOlustur, which runs TesisBilgiAl and BakimKriterGrupAl. For each qualifying group, and for each stop when KatKontrol is '1', BakimKriterGrupAl asks RenkAl for a color and passes that value to FormaEkle, which sets it as the TextView's text color. After that nothing reads the color table again while the activity is alive.

Tapping an entry starts BkmKrtGrupKriter on a background thread and leaves this activity in the back stack. The color table is keyed by group and stop, and RenkAl reads a column named Renk from it. So the criteria screen is probably where a real color gets written for the group or stop just worked on. Whatever it writes, pressing back brings up the same TextViews with the colors from the first build. The only way to see fresh colors is to leave and start the screen again. That path goes through onCreate, which deletes the whole table first, so the progress the colors were meant to show is gone as well.

What I want is a refresh on return that does not clear the table. The natural hook is onRestart. It fires when a stopped activity comes back to the front, which is the back-navigation case, and it is not called on a fresh start. So onCreate keeps its current behavior of starting from an empty color table, and only the return path rebuilds. onResume would also fire on the first start, right after onCreate has built the list, so the list would be built twice. onStart has the same problem. onRestart avoids both.

The rebuild itself can reuse BakimGrupOlustur unchanged. TesisBilgiAl re-reads the stop count, month, year and facility type into the same fields. BakimKriterGrupAl re-runs the group query and calls RenkAl for each entry. Where a row already exists with a color other than -1, RenkAl returns the stored color, so nothing is inserted. Where none exists, the insert of -1 happens just as it does today. Before calling it I empty llRoot with removeAllViews, so the entries are not appended a second time below the old ones. onRestart runs on the UI thread, so the runOnUiThread block inside BakimGrupOlustur executes immediately, as it already does from onCreate. The comment there says only onCreate. I will widen it to cover onRestart and the screen becoming visible again, because otherwise it becomes misleading.

Rebuilding has one side effect the present code never had to face: the scroll position. Today, coming back leaves the ScrollView and its children untouched, so the user lands where they left off. Once the children are removed and re-added, the content is briefly empty, and the next layout pass can clamp the scroll offset to zero. That would throw a user who was working through a long per-stop list back to the top. So I read sc.getScrollY() before clearing and restore it afterwards. The restore goes through sc.post rather than a direct scrollTo. Removing and adding views requests a layout, and a runnable posted after that request runs once the rebuilt rows are measured. At that point the content is tall enough for the saved offset. A direct scrollTo would be clamped against an unmeasured child. The saved offset lives in a field next to the others so the posted lambda can read it.

Restoring the offset alone does not tell the user which entry they just came from. Entries for a KatKontrol '1' group repeat the group name once per stop, so the list can hold many similar lines. I will remember the group and the stop of the tapped entry. FormaEkle then gives the matching entry a background color when it draws it. The click listener already receives the entry's GrupID and SeciliDurakNo as final parameters. I record them into two new fields at the top of onClick. That runs on the UI thread before the dialog and the worker thread start, so the background thread never touches these fields.

For the mark I use Color.DKGRAY as the background. Color is already imported. The text color itself stays whatever RenkAl returned, so the mark does not hide the progress color, which is the whole point of the refresh. I considered prefixing the title with a marker character instead. But the click listener sends tv.getText() to the next screen as the GrupAdi extra, so changing the title would change what BkmKrtGrupKriter receives. A background leaves the text and that extra exactly as they are.

The match has to compare both the group and the stop. Matching on the group alone would mark every stop entry of a per-stop group. Entries of groups whose KatKontrol is not '1' are drawn with stop 0, and the listener stores that 0, so they match on their own 0. sonDurakNo starts at -1, and no entry is ever drawn with stop -1. Together with sonGrupID being null, this means the first build marks nothing. The comparison calls GrupID.equals(sonGrupID), so a null sonGrupID simply fails. I also guard against GrupID being null, because it comes straight from cursor.getString and the column could in principle be empty.

Take a concrete case. The group "Kabin" has KatKontrol '1', durakSayisi is 3 and DurakList is empty, so the generated list is '0|1|2'. The entries are "Kabin (0. Kat)", "Kabin (1. Kat)" and "Kabin (2. Kat)" for stops 1, 2 and 3. With an empty table, all three are drawn with -1, which is white. Suppose the user scrolls down and opens "Kabin (1. Kat)", and the criteria screen stores a new color for GrpID Kabin, Durak 2. Under the present code, pressing back shows all three entries still white, at the same scroll offset, with nothing marked. Under the new code, onRestart saves the offset and clears llRoot, and the entries are rebuilt. The stop 2 entry is drawn in the stored color, the other two stay white, and stop 2 also gets the dark gray background. The offset is restored once the rows are laid out.

A second case is a fault order ('A'), where the else branch of the query lists every group. Each group is then drawn once with stop 0. Opening group 7 sets sonGrupID to "7" and sonDurakNo to 0. On return only the group 7 entry is marked, since the others carry different GrupIDs. If a later rebuild no longer lists group 7, nothing is marked, and that is correct.

Some things deliberately stay as they are. onCreate still clears BkmKrtGrpRenk, so a fresh visit, including the one started from Operasyon, begins with an empty table as before. The intent extras, their names and their values do not change. The query text, the stop labels and the -1 insert are left untouched. onRestart also fires when the user comes back from the home screen rather than from the criteria screen. There the rebuild is redundant, since it reads the same data, but it again inserts a -1 row for every entry whose stored color is -1. The last-opened fields are plain instance fields and do not survive the activity being destroyed. That fits, because destruction leads back through onCreate and its clearing of the table. The header comment and the field comment get a sentence each, so the refresh and the new fields are described where a reader looks first.

A test should pin down four things. A first start marks no entry. Returning from the next screen shows a color written to BkmKrtGrpRenk in the meantime, and the table still holds that row afterwards. Only the entry with the tapped group and stop is marked, including the stop-0 case. The entry count after the return equals the count before it, so the list is not duplicated.

@@ -6,6 +6,8 @@
  * whose KatKontrol is '1'. Each entry takes its text color from RenkAl and becomes a TextView in
  * llRoot. Its click listener passes the shared fields, plus that entry's group and stop, to the
  * next screen.
+ * When the screen comes back from the next one, the list is rebuilt from the stored colors without
+ * clearing them, the scroll position is kept and the last opened entry is marked.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -40,6 +42,12 @@
 	 */
 	int tesisID, durakNo = 0, durakSayisi, bakimAy, bakimYil, renk = Color.WHITE, rowColor = Color.BLACK;
 	String grupID, grupAdi, katKontrol, tesisTipID;
+	/**
+	 * Group and stop of the entry opened last (sonDurakNo is -1 until one is opened), and the
+	 * scroll offset to restore when the list is rebuilt on return.
+	 */
+	String sonGrupID;
+	int sonDurakNo = -1, kaydirmaY = 0;
 	public static ProgressDialog pDialog;
 
 	@Override
@@ -68,9 +76,23 @@
 		setContentView(sc);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back (usually from BkmKrtGrupKriter): the color table is not cleared here, so
+		// RenkAl reads the colors stored while the screen was away.
+		kaydirmaY = sc.getScrollY();
+		llRoot.removeAllViews();
+		BakimGrupOlustur();
+		// Runs after the rebuilt rows are laid out, so the offset is not clamped by an empty list.
+		sc.post(() -> sc.scrollTo(0, kaydirmaY));
+	}
+
 	protected void BakimGrupOlustur(){	
-		// onCreate runs on the UI thread, so runOnUiThread executes this block immediately, and
-		// every row is already in llRoot when setContentView(sc) shows it.
+		// onCreate and onRestart run on the UI thread, so runOnUiThread executes this block
+		// immediately, and every row is already in llRoot when setContentView(sc) shows it or when
+		// the screen becomes visible again.
 		runOnUiThread(()->{
 
 
@@ -236,12 +258,16 @@
 		tvText.setTextSize(18);
 		tvText.setTextColor(ForeColor);	
 		llRoot.addView(tvText, llpLinearLayout);
+		// Marks the entry opened last so the user can see where the work was left off.
+		if (SeciliDurakNo == sonDurakNo && GrupID != null && GrupID.equals(sonGrupID)) {
+			tvText.setBackgroundColor(Color.DKGRAY);
+		}
 		tvText.setOnClickListener(onClikText(tvText, GrupID, KatKontrol, SeciliDurakNo));
 	}
 
 	/**
 	 * Each entry keeps its own text, group and stop; the order-wide values are read from the
-	 * fields at click time.
+	 * fields at click time. The tapped group and stop are remembered for marking on return.
 	 */
 	View.OnClickListener onClikText(final TextView tv, final String GrupID, final String KatKontrol, final int SeciliDurakNo){
 		return new View.OnClickListener() {
@@ -250,6 +276,9 @@
 			public void onClick(View arg0) {
 				// The dialog is shown on the UI thread; a separate thread then builds the intent,
 				// starts BkmKrtGrupKriter and dismisses the dialog through the pDialog field.
+				// Remembered on the UI thread before leaving, for the mark and scroll on return.
+				sonGrupID = GrupID;
+				sonDurakNo = SeciliDurakNo;
 				pDialog = ProgressDialog.show(BkmKrtGrup.this, "", getString(R.string.IslemBaslatildiLutfenBekleyin), true);
 				new Thread(){
 
